Make a running WAV conversion something its owner can follow and stop. Today the conversion works out how far it has got and tells nobody. The code is ready to abandon a run, but no caller can ask for that. A converter that has finished once also silently ignores every later start.

Callers should receive progress as a percentage and as converted playing time. They should be able to cancel a run, leave no partial output behind, and tell cancellation from success or failure. The end-of-run notification must still always arrive, and a finished converter must accept new work. Existing callers must keep working unchanged.

The conversion has half of a control surface and no way to reach it. In the decode loop, when a callback is set, the playing time of the decoded bytes goes into a private field called progress, and nothing reads it. The nested class is called ProgressCallback, yet it offers only onComplete and onError. Someone clearly meant to report progress and never connected it.

Cancellation is in the same state. The loop breaks on the cancelled flag, the code after it returns early, and finally deletes the temp file. The only assignment to that flag is in start, which clears it. All the cleanup for an abandoned run exists, but nothing can trigger it, so a user who leaves a screen still pays for decoding the whole song.

The third gap shows up once I think about restarting after a cancel. start does its work only when running is false and then sets running to true, and nothing sets it back. A second start on the same object returns without a thread, an error or a callback, even long after the first run has ended. The comment on start says it is ignored only while a run is in progress, so the code breaks its own promise. A cancel that leaves the converter permanently deaf would be a poor feature, so this belongs to the same piece of work.

For progress I want a percentage as well as a playing time. The playing time comes from decodeBytes as it does today, but it has no known total, because the decoded length is only known at the end. The input length is known up front, so the percentage is input bytes consumed over input length. Every read in the loop already gives its count in totalRead, so I sum those and do not rely on the file pointer.

Reporting after every buffer would be noisy, since a listener probably forwards each call to a UI thread. I report only when the whole percentage rises. Take an input of 1,000,000 bytes and suppose a read fills 4,096. The present code computes a time up to 245 times and drops each one. Under the new code the first read gives 409,600 / 1,000,000, which is 0, and reports 0. The second also gives 0 and stays quiet. The third has consumed 12,288 bytes and reports 1. The last read brings 576 bytes and reports 100. That makes 101 calls at most, whatever the buffer size.

The report sits outside the check for decoded being null. A buffer that produces no audio, such as a large tag at the head of the file, still moves the percentage. It also sits after the two polls, so a cancellation already noticed there produces no further progress. The result is capped at 100 in case the file grows while it is read. The product is computed in long, so a large input cannot overflow it. The division is safe because the loop is entered only after a frame has been found, which means the input has bytes in it.

One hundred per cent means that all the input is decoded, not that the WAV is in place, because the header and the rename still follow. I say so in the comment on the method. Conversely, a decoder error that ends the loop early can leave the last report below 100 on a run that still completes. Listeners therefore have to treat onComplete, not 100, as the end.

Cancellation needs more care than setting a flag. If a caller cancels while the rename is happening, the WAV exists, but finally would see the flag and treat the run as cancelled. I want one moment at which the outcome is fixed. A small synchronized method, settle, does that: if the run is not yet cancelled it marks it settled, and it returns whether the run may go on to its own result. cancel takes the same lock and returns false once the run is settled or when nothing is running. A true result therefore promises that the WAV will not be put in place.

settle is called just before the rename, in the catch block, and again in finally. Repeated calls are harmless, because an outcome once fixed stays fixed. The call in finally also covers an Error that bypasses the catch, so a late cancel cannot slip in between the temp file check and the end of the run. The alternative of reading the flag separately in each place leaves exactly those gaps. The cost is that a run cancelled while its header is being written now returns after the header, so the comment about returning before any header has to change.

A listener also has to know why the run ended. With only onComplete and onError, a cancelled run would look like a success. I add onCancelled and follow the existing pattern, where onError is followed by onComplete: a cancelled run gives onCancelled and then onComplete. If an exception arrives after a cancel was accepted, the caller has already given up on the result, so it sees the cancellation and not an error. An exception without a cancel still gives onError and then onComplete.

Clearing running has to come before onComplete, since that is the natural place to start the next file. It must also come after everything that belongs to the old run. The decoder is currently released after onComplete. If onComplete starts a new run, the old decoder would be released while the new one is being set up, and I do not know that the native side tolerates that; it would have to be checked. Releasing it before running is cleared avoids the question. onCancelled is sent while the run still counts as running, so a restart belongs in onComplete.

Once running is false, another thread may set a different callback and start again. The old run would then deliver its onComplete to the new listener if it read the field at that point. I take the callback into a local variable before clearing the flag. start also forgets the previous file handles, so a second run that fails to open its input does not close the first run's files again. start becomes synchronized, so two simultaneous calls cannot both find the converter idle. No callback is ever made while the lock is held, so a listener may call cancel or start freely.

Existing use stays as it is. RecordPresenter builds a converter for 44100, hands it a MainThreadCallbackDispatcher and calls start, and that dispatcher overrides only onComplete and onError. Both new callback methods have empty bodies, so it compiles and receives what it receives today. To show progress it would have to override the new methods and forward them to the main thread itself, because they arrive on the conversion thread.

Tests should pin the order of the calls: rising percentages and a single onComplete for a good file, onCancelled then onComplete with neither temp file nor WAV after a cancel from onProgress, and onError then onComplete for an input without a frame. A cancel before any start and one made from the final onComplete should both return false. A second start from onComplete should produce a second WAV, where the present code does nothing.

@@ -3,8 +3,10 @@
  * a thread that probes the input head with Mp3FileParser until a frame header parses, then rewinds
  * and initialises a LibmadDecoder from it. It decodes buffer by buffer into wavPath plus ".temp",
  * keeping only the left channel of stereo output, writes a 44-byte header at the file's start and
- * renames it to wavPath. The volatile running and cancelled flags are polled after every buffer;
- * the callback gets onError on failure and onComplete when run ends.
+ * renames it to wavPath. The volatile running and cancelled flags are polled after every buffer.
+ * The callback gets onProgress whenever the whole percentage of consumed input rises, onError on
+ * failure, onCancelled after a successful cancel, and always onComplete when run ends. From then
+ * on the converter accepts another start.
  */
 package com.iflytek.player.mp3;
 
@@ -51,15 +53,46 @@
     /**
      * Ignored while a run is in progress; a new start clears any earlier cancellation.
      */
-    public final void start(String inputPath, String outputPath) {
+    public final synchronized void start(String inputPath, String outputPath) {
         if (!this.running) {
             this.inputPath = inputPath;
             this.wavPath = outputPath;
+            // The handles of an earlier run are already closed and must not be closed again.
+            this.inputFile = null;
+            this.outputFile = null;
 
             this.running = true;
             this.cancelled = false;
+            this.settled = false;
             (new Thread(this)).start();
         }
+    }
+
+    /**
+     * Asks the current run to stop. Returns true if the run will end as cancelled, in which case
+     * no WAV is put in place and the temp file is deleted. Returns false if nothing is running or
+     * the outcome of the run is already fixed. The run ends on its own thread, after the buffer it
+     * is working on; wait for onComplete before starting again.
+     */
+    public final synchronized boolean cancel() {
+        if (!this.running || this.settled) {
+            return false;
+        }
+
+        this.cancelled = true;
+        return true;
+    }
+
+    /**
+     * Fixes the outcome of the run unless it has been cancelled, so that a later cancel is refused.
+     * Returns false if the run was cancelled first. Calling it again gives the same answer.
+     */
+    private synchronized boolean settle() {
+        if (!this.cancelled) {
+            this.settled = true;
+        }
+
+        return !this.cancelled;
     }
 
     @Override
@@ -127,6 +160,9 @@
             // writing a header.
             if (mp3Info != null) {
                 long decodeBytes = 0L;
+                long consumedBytes = 0L;
+                long inputLength = this.inputFile.length();
+                int lastPercent = -1;
 
                 while (true) {
                     totalRead = this.inputFile.read(inBuf);
@@ -150,9 +186,6 @@
 
                         this.outputFile.write(data, 0, parseSize);
                         decodeBytes += (long) parseSize;
-                        if (this.callback != null) {
-                            progress = AudioPlayer.bytesToMillis(16, sampleRate, this.channels, decodeBytes);
-                        }
                     }
 
                     if (!this.running) {
@@ -162,11 +195,23 @@
                     if (this.cancelled) {
                         break;
                     }
-                }
-            }
-
-            // A cancelled run returns before any header or rename; finally then deletes the temp
-            // file and still calls onComplete.
+
+                    // Measured on the input, whose length is known, so buffers that decode to
+                    // nothing count too. Only a new whole percentage is reported.
+                    consumedBytes += totalRead;
+                    int percent = (int) Math.min(100L, consumedBytes * 100L / inputLength);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        if (this.callback != null) {
+                            this.callback.onProgress(percent,
+                                    AudioPlayer.bytesToMillis(16, sampleRate, this.channels, decodeBytes));
+                        }
+                    }
+                }
+            }
+
+            // A run cancelled by now needs no header; finally deletes the temp file and calls
+            // onCancelled and onComplete.
             if (this.cancelled) {
                 return;
             }
@@ -211,13 +256,19 @@
             this.outputFile.writeByte(dataLen >> 16 & 255);
             this.outputFile.writeByte(dataLen >> 24 & 255);
 
+            // Last chance for a cancellation; once settled, the WAV is put in place.
+            if (!settle()) {
+                return;
+            }
+
             tmpFile.renameTo(new File(this.wavPath));
             startTime = System.currentTimeMillis() - startTime;
             LogUtils.debug("Mp3ToAccompany_finish:" + startTime);
         } catch (Exception e) {
             e.printStackTrace();
             // onError is followed by onComplete from finally, so a callback sees both on failure.
-            if (this.callback != null) {
+            // A failure after an accepted cancel is reported as the cancellation only.
+            if (settle() && this.callback != null) {
                 this.callback.onError();
             }
         } finally {
@@ -237,28 +288,43 @@
                 }
             }
 
+            // From here on a cancel is refused, however the run ended.
+            boolean wasCancelled = !settle();
+
             // Only cancellation removes the temp file; after an error it stays until the next run
             // deletes it at startup.
-            if (this.cancelled && tmpFile.exists()) {
+            if (wasCancelled && tmpFile.exists()) {
                 tmpFile.delete();
             }
 
-            if (this.callback != null) {
-                this.callback.onComplete();
-            }
-
-            // The decoder is released last, after both files are closed.
+            // The decoder is released after both files are closed and before another run can start.
             if (decoder != null) {
                 decoder.release();
             }
 
+            // Read once, because a new start may come with its own callback as soon as running is
+            // cleared.
+            WavConverter.ProgressCallback listener = this.callback;
+            if (wasCancelled && listener != null) {
+                listener.onCancelled();
+            }
+
+            // Cleared before onComplete, so that onComplete may start the next conversion.
+            this.running = false;
+            if (listener != null) {
+                listener.onComplete();
+            }
+
         }
 
     }
 
     private String inputPath;
     private String wavPath;
-    private long progress;
+    /**
+     * True once the outcome of the run is fixed and cancel is refused; guarded by this.
+     */
+    private boolean settled;
     private boolean rawCopy = false;
     private volatile boolean cancelled;
     private RandomAccessFile inputFile = null;
@@ -272,11 +338,34 @@
      */
     private final int channels;
 
+    /**
+     * All methods are called on the conversion thread.
+     */
     public abstract static class ProgressCallback {
+        /**
+         * Called once at the end of every run, also after onError or onCancelled. The converter
+         * accepts a new start from here on.
+         */
         public void onComplete() {
         }
 
         public void onError() {
         }
+
+        /**
+         * Called when a run ends because of cancel, after its temp file has been deleted.
+         */
+        public void onCancelled() {
+        }
+
+        /**
+         * Called when the whole percentage of consumed input rises. 100 means that all input is
+         * decoded, not that the WAV is in place; onComplete marks the end of the run.
+         *
+         * @param percent       share of the input consumed so far, 0 to 100
+         * @param decodedMillis playing time of the audio written so far
+         */
+        public void onProgress(int percent, long decodedMillis) {
+        }
     }
 }
